The connection code repeats itself in ways that make it harder to change safely. The POST path and the GET path each have their own copy of the loop that reads the reply and joins its lines. The POST path lists five catch blocks, four of which do exactly the same thing. Connection setup wraps its work in a catch that only rethrows. Query building tracks indexes just to place separators. I want one shared way of reading replies and a flatter error flow, with identical request bodies, headers, reply text and exception messages. The one allowed difference is that a failure while closing the reply stream, after the whole reply has been read, no longer discards the reply.

The class has one job: send a form-encoded request to the game server and hand back the reply as a single string. It does this along two paths. `callServerAction` handles the POST path behind both `sendRequest` overloads. `callAction` is a plain GET. Both paths end the same way. They wrap the connection's input stream in a `BufferedReader` over an `InputStreamReader` with the default charset, call `readLine` until it returns null, and glue the lines together with no separator. The POST path does it with `xmlResponse += line`, the GET path with `response.concat(inputLine)`. The result is the same, but the code exists twice and has drifted apart in style. The POST path also closes its reader in a shared finally block. The GET path closes it only on success, so the reader leaks if reading throws.

I want a single private helper that takes a `URLConnection`, reads the whole reply with the same reader construction, and returns the joined string. `HttpsURLConnection` is a `URLConnection`, so both paths can pass what they already hold. Inside the helper I use a `StringBuilder` instead of repeated string concatenation. The reader is closed in a finally block, so it is released on both paths whether reading succeeds or not.

Closing brings the one decision that callers could notice. Today the POST path ignores close failures: they happen inside the swallowing try in its finally block. The GET path lets an exception from `in.close()` escape as a `FishesException`. A shared helper has to pick one policy. I take the POST path's policy and ignore an `IOException` thrown by `close()`. By that point the reply has been fully read, and throwing it away because a socket did not close cleanly helps no caller. This is the only behaviour difference, and the task says so. Read failures still propagate exactly as before, because the close happens in a finally block that swallows only its own exception.

The catch chain in `callServerAction` is the second piece of duplication. `MalformedURLException`, `UnknownHostException`, `IOException` and `Exception` all run `throw new FishesException(e.getMessage())`. Only `SocketException` differs, because it logs "Time out occurred" first. `SocketException` is a subclass of `IOException`, and `UnknownHostException` is an `IOException` but not a `SocketException`. Keeping a `SocketException` clause followed by a single `Exception` clause therefore sends every exception to the same handler as today. Socket failures still log, and nothing else does. The messages are the same because every handler passes `e.getMessage()` unchanged. With `MalformedURLException` and `UnknownHostException` no longer named anywhere, their imports go.

`callAction` has the same redundancy on a smaller scale. `MalformedURLException` extends `IOException`, and both clauses wrap the message the same way, so one `IOException` clause covers both. Once the helper does the reading, the body of `callAction` is just opening the connection, setting the 10000 ms connect timeout, and returning the helper's result from inside the try. The `response` local with its empty initial value is no longer needed.

`getSecureConnection` wraps all its statements in `try { ... } catch (Exception e) { throw e; }`. That does nothing. I remove the wrapper and narrow the declared `throws` from `Exception` to `IOException`. That covers what `openConnection` and `setRequestMethod` can throw; `ProtocolException` is an `IOException`. A `ClassCastException`, which happens if the URL is not HTTPS, is unchecked and still propagates. The only caller is `callServerAction`, and its `catch (Exception e)` still wraps that exception as before. The method, headers, timeout and doInput/doOutput flags stay exactly as they are, in the same order. The header names and values are part of what the server expects, so I do not touch them.

In `encodeParameters` the value of the keys array is its index, which the loop needs to decide whether to append "&". Iterating over `data.entrySet()` with a first-pair flag gives the same output more directly. It also drops the second lookup through `data.get(keys[i])`. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order because both walk the same internal table. The parameter order on the wire therefore does not change, and the javadoc's note about HashMap order stays true. Values are still encoded with `URLEncoder.encode(..., "UTF-8")` and keys are still appended raw. The "PageName=" prefix logic and its trailing "&" are left alone. The loop needs `java.util.Map` for the entry type, so that import is added.

To check the encoding I trace two inputs. With action "X" and a map holding only u → "a b", the present code appends "PageName=X&", then "u=a+b", and skips the separator because i equals keys.length - 1. The new loop appends "PageName=X&", sees the flag is still set, appends "u=a+b", and clears the flag, giving "PageName=X&u=a+b" in both cases. With action "X" and an empty map, the present loop never runs and the result is "PageName=X&". The new loop also never runs, so the trailing "&" the javadoc documents is still there. With two pairs, the present code puts "&" after the first pair and the new code puts it before the second, so the strings match.

For the reply side, take a server that answers "a\nb". The present POST loop gets "a" then "b" from `readLine` and builds "ab". The helper appends "a" then "b" to the builder and returns "ab". `callAction` gives the same. The `Log.d("XMLRESPONCE", xmlResponse)` call after the try still runs on success with the same string, because the helper's result is assigned to `xmlResponse` inside the try.

The finally block of `callServerAction` loses the `reader.close()` line, since the helper owns the reader now. It keeps `writer.close()` followed by `urlConnection.disconnect()` inside the swallowing try. The existing comment about ignoring cleanup errors stays accurate. A null writer, when connecting fails, still throws inside that try and skips disconnect, as it does today. I leave that unchanged because this is a structural cleanup. The `url` local also goes: `new URL(serverUrl)` is passed straight to `getSecureConnection`, and a malformed address still throws at the same point, before any connection exists.

The two-argument `sendRequest` calls `callServerAction` directly with `CoreConstants.SERVER_URL`. It can delegate to the three-argument overload instead, so there is one public entry into the POST path. The result is identical, and the many callers using the two-argument form, such as the login, registration and friend-list screens, compile and behave the same. Both overloads keep their signatures.

I considered building one generic "open connection, optionally write body, read reply" routine for both paths. The GET path, though, uses a plain `URLConnection` with a different timeout and no headers or body. Forcing both through one routine would need flags that obscure more than they save. The shared part is really just reading the reply, so that is what I extract.

The existing comments inside `callServerAction` remain true. Headers are still set in `getSecureConnection` before `connect()`. Asking for the input stream, now inside the helper, is still what sends the body and surfaces an error status as an `IOException` that gets wrapped. I keep the second comment next to the helper call so it still sits where the request is actually completed.

A test should pin down the encoded body for a single pair, for an empty map, and for an empty action with two pairs (no "PageName=" prefix and one "&" between them). It should also check that a multi-line reply is joined without separators on both paths. Finally, it should show that a malformed URL and an unknown host each produce a `FishesException` carrying the original message.

@@ -18,13 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +38,7 @@
 	 * Uses the default CoreConstants.SERVER_URL as the target.
 	 */
 	public static String sendRequest(String action, HashMap<String, String> data) throws FishesException {
-		return callServerAction(CoreConstants.SERVER_URL, action, data);
+		return sendRequest(CoreConstants.SERVER_URL, action, data);
 	}
 
 	public static String sendRequest(String url, String action, HashMap<String, String> data) throws FishesException {
@@ -52,16 +51,12 @@
 	 * UTF-8.
 	 */
 	private static String callServerAction(String serverUrl, String action, HashMap<String, String> data) throws FishesException {
-		URL url = null;
 		HttpsURLConnection urlConnection = null;
-		BufferedReader reader = null;
 		BufferedWriter writer = null;
-		String line = "";
 		String xmlResponse = "";
 
 		try {
-			url = new URL(serverUrl);
-			urlConnection = getSecureConnection(url);
+			urlConnection = getSecureConnection(new URL(serverUrl));
 			// Method and headers must already be set before this point, because a connected
 			// URLConnection no longer accepts request property changes.
 			urlConnection.connect();
@@ -71,28 +66,18 @@
 			writer.flush();
 			// Asking for the input stream sends the written body and waits for the reply. An error
 			// status surfaces as an IOException and is wrapped like the other failures.
-			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				xmlResponse += line;
-			}
-		} catch (MalformedURLException e) {
-			throw new FishesException(e.getMessage());
-		} catch (UnknownHostException e) {
-			throw new FishesException(e.getMessage());
+			xmlResponse = readResponse(urlConnection);
 		} catch (SocketException e) {
 			Log.e("ConnectionManager", "Time out occurred");
 			throw new FishesException(e.getMessage());
-		} catch (IOException e) {
-			throw new FishesException(e.getMessage());
 		} catch (Exception e) {
+			// Malformed urls, unknown hosts, other I/O failures and anything else are wrapped alike.
 			throw new FishesException(e.getMessage());
 		} finally {
 			// Cleanup errors are ignored so they do not replace the returned body or the exception
 			// already being thrown.
 			try {
 				writer.close();
-				reader.close();
 				urlConnection.disconnect();
 			} catch (Exception e) {
 			}
@@ -102,32 +87,48 @@
 	}
 
 	/**
+	 * Reads the whole reply of a connection and joins its lines without separators. The reply is
+	 * decoded with the platform default charset. The reader is always closed; a failure while
+	 * closing it is ignored so it does not discard a reply that was read completely.
+	 */
+	private static String readResponse(URLConnection connection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder response = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return response.toString();
+	}
+
+	/**
 	 * Opens a POST connection to the given HTTPS url with the request headers the server expects.
 	 * 
 	 * @param url
 	 * @return
-	 * @throws Exception
+	 * @throws IOException
 	 */
-	private static HttpsURLConnection getSecureConnection(URL url) throws Exception {
+	private static HttpsURLConnection getSecureConnection(URL url) throws IOException {
 
-		HttpsURLConnection urlConnection = null;
-		
-		try {
-			urlConnection = (HttpsURLConnection) url.openConnection();
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Every request carries the verification key and the device identifier as headers.
-			urlConnection.addRequestProperty("VerificationKey", CoreConstants.VERIFICATION_KEY);
-			urlConnection.addRequestProperty("uniqueIMSI", CoreConstants.DEVICE_IDENTIFIER);
-			// Only the connect phase is limited to 8000 ms; reading uses the default timeout.
-			urlConnection.setConnectTimeout(8000);
-			
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-		} catch (Exception e) {
-			throw e;
-		}
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Every request carries the verification key and the device identifier as headers.
+		urlConnection.addRequestProperty("VerificationKey", CoreConstants.VERIFICATION_KEY);
+		urlConnection.addRequestProperty("uniqueIMSI", CoreConstants.DEVICE_IDENTIFIER);
+		// Only the connect phase is limited to 8000 ms; reading uses the default timeout.
+		urlConnection.setConnectTimeout(8000);
+
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
 		return urlConnection;
 	}
 
@@ -139,19 +140,18 @@
 	private static String encodeParameters(String action, HashMap<String, String> data) throws UnsupportedEncodingException {
 		StringBuffer qString = new StringBuffer("");
 
-		String[] keys = data.keySet().toArray(new String[0]);
-
 		if (!action.equals("")) {
 			qString.append("PageName=" + action + "&");
 		}
 
-		for (int i = 0; i < keys.length; i++) {
-			String eValue = URLEncoder.encode(data.get(keys[i]), "UTF-8");
-			qString.append(keys[i] + "=" + eValue);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : data.entrySet()) {
 			// The separator goes only between pairs, so the last pair ends the string.
-			if (i < (keys.length - 1)) {
+			if (!first) {
 				qString.append("&");
 			}
+			qString.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+			first = false;
 		}
 		return qString.toString();
 	}
@@ -161,25 +161,14 @@
 	 * separators, the same way callServerAction does.
 	 */
 	public static String callAction(String address) throws FishesException {
-		String response = "";
 		try {
-			URL url = new URL(address);
-			URLConnection urlConnection = url.openConnection();
+			URLConnection urlConnection = new URL(address).openConnection();
 			urlConnection.setConnectTimeout(10000);
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				response = response.concat(inputLine);
-			}
-			in.close();
-		} catch (MalformedURLException e) {
-			throw new FishesException(e.getMessage());
+			return readResponse(urlConnection);
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
 			throw new FishesException(e.getMessage());
 		}
-		return response;
 	}
 
 }
